The splash always makes the user sit through the full one-second intro before moving on to login or home, and tapping the screen does nothing. A tap on the splash should skip the rest of the intro and go on at once, with the same destination as waiting.

Right now onActivityCreated builds four 1000 ms animators, plays them together in one AnimatorSet and starts it. The only way forward is the set's onAnimationEnd callback, which calls navigateNext. Nothing on the splash reacts to input, so someone who has seen the intro many times still waits the whole second on every launch.

The simplest way to skip is to reuse that same end path rather than call navigateNext from a new place. AnimatorSet.end() moves every child animator to its final value and then fires onAnimationEnd. So the logo ends fully opaque and shifted, the title ends black and shifted, and navigation still goes through the one listener that already handles the isLogin flag, HomeActivity and the LoginFragment swap. Calling navigateNext straight from a click handler would leave the animators running after the view had moved on, and it would add a second way into navigation. I attach the click listener to splashBinding6.getRoot() after animatorSet.start(), so a tap anywhere on the splash counts. The binding's getRoot() is already what onCreateView returns.

The main edge case is repeated taps. After the set has ended, a second end() could report the end again on some platform versions. That would start HomeActivity twice or re-enter navigateNext. I only call end() while animatorSet.isStarted() is true. isStarted turns false once the set has finished, and it is already true right after start(), before the first frame. If the set ends but the fragment is no longer added, navigateNext still returns early through its own isAdded check. The comment that says the set always ends after one second is no longer true, so it now mentions the early end on a tap. A test should click the splash root without advancing the clock and check that LoginFragment is shown when isLogin is false. A second click should change nothing.

For example, with isLogin false and a tap at about 300 ms, today nothing happens and LoginFragment appears only at 1000 ms. With the tap handled, the animators jump to their final values and LoginFragment replaces the splash in container_login right away. A tap after the set has already ended finds isStarted false and does nothing.

@@ -102,7 +102,8 @@
                                 ofFloat3.setDuration(1000L);
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 // The play().with() chain starts all four animators together; each
-                                // lasts 1000 ms, so the whole set ends after one second.
+                                // lasts 1000 ms, so the whole set ends after one second unless a
+                                // tap on the splash ends it early.
                                 animatorSet.play(ofFloat2).with(ofFloat3).with(ofFloat).with(ofInt);
                                 animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -124,6 +125,19 @@
                                     }
                                 });
                                 animatorSet.start();
+                                // A tap anywhere on the splash skips the rest of the intro: end()
+                                // jumps every animator to its final value and fires onAnimationEnd,
+                                // which navigates at once. Only a started set is ended, so a tap
+                                // after the set has finished cannot navigate a second time.
+                                splashBinding6.getRoot().setOnClickListener(new View.OnClickListener() {
+
+                                    @Override // android.view.View.OnClickListener
+                                    public void onClick(View view) {
+                                        if (animatorSet.isStarted()) {
+                                            animatorSet.end();
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
